When the server offers a newer client version, the app starts downloading the APK right away. The only sign is a toast saying the download has begun, even though the method involved is called prompt. The user never gets to decline. An automatic check also keeps re-downloading a version the user does not want each time the throttle window passes. Before anything is fetched, the user should be asked whether to update now, later, or skip this version. A skipped version should no longer be offered by automatic checks, but a manual check should still offer it.

Today the flow after a successful health call works like this. In `ok`, the `clientVersion` from the server is compared with the installed `versionName` through `isNewer`. If the remote version is newer, the download URL is built and `prompt` is posted to the main thread. Despite its name, `prompt` asks nothing. It checks that the activity is still alive, shows a toast ending in "开始自动下载…", and calls `download` straight away. `download` enqueues the file with the system DownloadManager, shows a cancelable ProgressDialog, and registers a one-shot receiver that leads to `install`.

The user therefore has no say between "an update exists" and "the APK is being fetched". On a metered connection, or when the PC side deliberately serves a build the user is not ready for, that is unwelcome. Because `check` only throttles by time, the same unwanted version is downloaded again on the first automatic check after each six-hour window. The header comment also promises a prompt that the code does not deliver.

So the feature is a real confirmation dialog in `prompt` with three outcomes. "立即更新" runs the existing download path unchanged. "稍后" does nothing, so the next automatic check outside the throttle window offers the version again. "跳过此版本" records the remote version so automatic checks stop offering it. A manual check through `checkNow(Activity)` should ignore the skip, because the user explicitly asked. That call comes from the "检查更新" button in the main activity's menu. Automatic checks come in through `check(this)`.

I considered a simpler alternative: longer throttling after a decline, for example stamping `lastCheckAt` further into the future. That would conflate "not now" with "not this version" and would also suppress a genuinely newer build published the next hour. It would also be lost on process restart, because `lastCheckAt` is only a static field. Remembering the skipped version string is what the user actually means, and it survives restarts if stored in SharedPreferences. The stored value is purely local, a new private preference file, so no server protocol or existing saved data is touched.

For the storage I add two constants, the preferences file name and the key, plus two small helpers. One reads the skip and compares it with the remote version. The other writes or clears it. The comparison should not be raw string equality. The file already treats "1.2" and "1.2.0" as the same version: `isNewer` pads with zeros and returns false in both directions, which the test suite pins. So `isSkipped` counts a version as skipped when neither `isNewer(remote, skipped)` nor `isNewer(skipped, remote)` holds. That way a server that reformats "1.3" as "1.3.0" does not resurrect a skipped update. An empty or absent preference returns false before any comparison. This matters because `isNewer` would read "" as version 0.

Where the filter goes matters. It belongs in `ok`, after the `isNewer` test and before the URL is built, guarded by `!manual`. For an automatic check a skipped version then behaves exactly like "no update": silent return, no toast. This matches the existing rule that automatic checks stay silent unless something is offered. `ok` probably runs on a background thread, since results are posted through `MAIN` for UI work. Reading SharedPreferences there is fine, because it does no UI work.

Two examples. Say the installed version is 1.4, the server reports 1.5, and the user earlier tapped "跳过此版本" on 1.5. Today an automatic check enqueues a download of DSH-Mobile-1.5.apk. With the new lines, `isSkipped(activity, "1.5")` is true and `ok` returns without posting anything. The same state with a manual check reaches the dialog, because the guard is `!manual && ...`. Now say the server moves on to 1.6 while 1.5 is still recorded. `isNewer("1.6", "1.5")` is true, so the version is not skipped, and the dialog appears for 1.6 on the next automatic check.

Accepting an update clears the stored skip. After a successful upgrade the old skipped value is irrelevant, and leaving it behind could only cause surprises later, for example if the server ever rolls back to that number. Choosing "跳过此版本" stores exactly the `remote` string and shows a toast telling the user the version can still be fetched through "检查更新". That keeps the skip discoverable.

The dialog uses `android.app.AlertDialog`. The file already uses the framework `ProgressDialog` from the same package, so this stays in one family and needs no new dependency, only an import. `SharedPreferences` also needs an import for the editor type. The liveness guard `activity.isFinishing() || activity.isDestroyed()` stays first in `prompt`, because the health request may outlive the screen. Its comment still holds: nothing is shown or downloaded then.

There is one new lifecycle concern. Until now `prompt` showed only a toast. Now it shows a window owned by the activity, and if the activity is destroyed while the dialog is up, that window would leak. `download` already handles the same problem for its ProgressDialog with a `DefaultLifecycleObserver` that dismisses on `onDestroy` when the activity is a `LifecycleOwner`. I use the same pattern for the confirmation dialog rather than inventing another one. Button callbacks only fire while the dialog is showing, so by then the activity is alive and calling `download(activity, ...)` from the positive button is safe.

Text changes that a user notices: the old "发现新版本 v… ，开始自动下载…" toast goes away. The dialog title now carries "发现新版本 v" plus the remote version, and the message shows both the current and the offered version. After the user accepts, a short "开始下载 v…" toast confirms the action before the existing progress dialog appears. Texts from `download` and `install` onward stay as they are, as do the manual-check toasts for "up to date" and "failed".

The header comment has to follow. It currently says the remote APK is downloaded when newer, that `lastCheckAt` is the only shared state, and that automatic checks are silent unless an update is found. All three become inaccurate. I rewrite it to mention the confirmation step and the skipped-version preference, and to say that manual checks bypass both the throttle and the skip. `lastCheckAt` stamping is deliberately left alone. A check that ends in a skip or a "稍后" still counts as a check, just as a failed one does today.

Public API is unchanged. `check`, `checkNow`, `currentVersion`, `currentVersionCode` and `isNewer` keep their signatures and results, so the existing `isNewer` assertions still pass untouched. A test should pin the equivalence used by `isSkipped`. Because that helper is private, the practical cover is through `isNewer`: neither `isNewer("1.3", "1.3.0")` nor `isNewer("1.3.0", "1.3")` may be true, while `isNewer("1.6", "1.5")` must be. An instrumented test could also check that an automatic check with a matching skip posts nothing, and that a manual one still shows the dialog.

@@ -1,22 +1,26 @@
 /*
  * Compares the client version reported in the server's health response with the installed
- * versionName and, when the remote one is newer, downloads that APK through the system
- * DownloadManager and hands it to the package installer. Control runs from check or checkNow to a
- * background health call, then back to the main thread for prompt, then download, the completion
- * broadcast and finally install, which first verifies the archive's package name and signing
- * certificates. The only shared state is lastCheckAt, a static timestamp that throttles automatic
- * checks. Manual checks bypass the throttle and report every outcome by toast, while automatic
- * ones stay silent unless an update is found.
+ * versionName and, when the remote one is newer, asks the user whether to download that APK
+ * through the system DownloadManager and hand it to the package installer. Control runs from check
+ * or checkNow to a background health call, then back to the main thread for prompt, which shows a
+ * confirmation dialog, then download, the completion broadcast and finally install, which first
+ * verifies the archive's package name and signing certificates. Besides lastCheckAt, a static
+ * timestamp that throttles automatic checks, the only state is a private preference holding the
+ * version the user chose to skip. Manual checks bypass both the throttle and the skip and report
+ * every outcome by toast, while automatic ones stay silent unless an update that was not skipped
+ * is found.
  */
 package com.melrotec.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -50,6 +54,13 @@
      * process starts, so the first automatic check always runs.
      */
     private static long lastCheckAt;
+    /** Private preferences file that holds the version the user chose to skip. */
+    private static final String PREFS = "update_manager";
+    /**
+     * Version name dismissed with "跳过此版本"; automatic checks do not offer that version again,
+     * while a manual check or any other version still does.
+     */
+    private static final String SKIPPED_VERSION = "skippedVersion";
 
     public static void check(Activity activity) {
         // The window is 6 * 60 * 60 * 1000 = 21,600,000 ms, so after a check at 10:00 every
@@ -83,6 +94,9 @@
                             + (remote.isEmpty() ? "" : "（电脑端提供 v" + remote + "）"), Toast.LENGTH_LONG).show());
                     return;
                 }
+                // An automatic check stays silent for the version the user skipped; a manual one
+                // offers it anyway, since the user asked explicitly.
+                if (!manual && isSkipped(activity, remote)) return;
                 String path = health.optString("clientDownload", "/download/app.apk");
                 // A path without a leading slash gets one, so "download/app.apk" and
                 // "/download/app.apk" both become base + "/download/app.apk".
@@ -100,8 +114,48 @@
         // The activity may have been finished while the health request was in flight; nothing is
         // shown or downloaded then.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        Toast.makeText(activity, "发现新版本 v" + remote + "，开始自动下载…", Toast.LENGTH_SHORT).show();
-        download(activity, url, remote);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本 v" + remote)
+                .setMessage("当前版本 v" + local + "，是否下载并安装 v" + remote + "？")
+                .setPositiveButton("立即更新", (d, w) -> {
+                    // Accepting an update forgets any earlier skip, so later checks start clean.
+                    setSkipped(activity, null);
+                    Toast.makeText(activity, "开始下载 v" + remote + "…", Toast.LENGTH_SHORT).show();
+                    download(activity, url, remote);
+                })
+                // Declining leaves no trace, so the next automatic check offers the version again.
+                .setNegativeButton("稍后", null)
+                .setNeutralButton("跳过此版本", (d, w) -> {
+                    setSkipped(activity, remote);
+                    Toast.makeText(activity, "已跳过 v" + remote + "，可通过“检查更新”手动获取",
+                            Toast.LENGTH_LONG).show();
+                })
+                .create();
+        dialog.show();
+        // Like the download progress dialog, this window belongs to the activity and goes with it.
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override public void onDestroy(LifecycleOwner owner) { dialog.dismiss(); }
+            });
+        }
+    }
+
+    /**
+     * True when remote is the skipped version, compared as isNewer compares, so "1.3" and "1.3.0"
+     * count as the same; no stored value means nothing is skipped.
+     */
+    private static boolean isSkipped(Context context, String remote) {
+        String skipped = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SKIPPED_VERSION, "");
+        if (skipped == null || skipped.isEmpty()) return false;
+        return !isNewer(remote, skipped) && !isNewer(skipped, remote);
+    }
+
+    /** Stores the skipped version, or clears it when version is null. */
+    private static void setSkipped(Context context, String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (version == null) editor.remove(SKIPPED_VERSION);
+        else editor.putString(SKIPPED_VERSION, version);
+        editor.apply();
     }
 
     /** Downloads the APK into the app-specific download dir and launches the system installer once it completes. */
